The union of the int, float and decimal nullable array types offers no way to tell which of its three members a given array type is. Code that wants to treat the three differently has to repeat the member list or rely on bare slot numbers. Callers should be able to ask for a member's position by name, with a clear answer for non-members, even before the union is set up.

The knowledge of which array type sits where in this union lives only in createMembers and createOriginalMembers, as the literals 0, 1 and 2 next to IntOrNullArrayType, FloatOrNullArrayType and DecimalOrNullArrayType. Both methods are package-private and just fill an array they are handed, so code in another package gets the union but not the meaning of its slots. DoubleArrayValue, NumericArrayValue and RealArrayValue all type their "value" field with ArrayUnion.get(), so the same union stands for three kinds of numeric array, and telling them apart is a natural next question.

I want one public lookup, memberIndex, that takes a Type and returns its position, plus named constants so that a caller can switch on INT_MEMBER, FLOAT_MEMBER or DECIMAL_MEMBER instead of remembering numbers. A fourth constant, NOT_A_MEMBER, is -1, which cannot collide with an array index. createMembers then writes through the same constants, so the published names and the slots they describe cannot drift apart. The values stay 0, 1 and 2, so the member order it produces is what it is today.

The obvious alternative is to walk the member list held by the union itself. That list is attached later than the type object is created, so the answer would depend on when the question is asked. Filling a small array through createMembers avoids that, and it needs neither the lock nor the volatile flags. Writing three direct comparisons would also work, but it would add one more copy of the member list to maintain. The cost is a three-element allocation per call, which I accept for a lookup of this kind.

Matching is by identity, not equals. The members are shared static instances, so identity is exact, and it never looks inside a type. Array types elsewhere are probably filled in lazily too, and a structural comparison might then touch a half-built element type. The consequence is that a separately created array type with the same element type counts as a non-member, so the Javadoc has to say so. Null needs no special branch as long as the member fields are set: it matches none of them and yields NOT_A_MEMBER.

Take FloatOrNullArrayType.type as input: today a caller has nothing to pass it to and must compare against the three fields itself, while memberIndex returns 1, which is FLOAT_MEMBER. Passing the union's own type field gives -1, since the union is not one of its own members. A test should pin the position of each of the three array types, the -1 for the union and for null, and that the lookup answers correctly when get() has not been called yet. It should also check that the slots filled by createMembers agree with the constants.

@@ -19,6 +19,16 @@
     private static volatile boolean typeInitialized;
 
     public static final BUnionType type;
+
+    // Positions of the member types, as written by createMembers and returned by memberIndex.
+    public static final int INT_MEMBER = 0;
+
+    public static final int FLOAT_MEMBER = 1;
+
+    public static final int DECIMAL_MEMBER = 2;
+
+    /** Returned by memberIndex for a type that is not a member of this union. */
+    public static final int NOT_A_MEMBER = -1;
 
     static {
         type = new BUnionType(
@@ -72,10 +82,26 @@
         return type;
     }
 
+    /**
+     * Returns INT_MEMBER, FLOAT_MEMBER or DECIMAL_MEMBER for the matching member type, and
+     * NOT_A_MEMBER for anything else. Types are matched by identity, so a separately created array
+     * type with the same element type is not a member. Does not need the union to be set up.
+     */
+    public static int memberIndex(Type arrayType) {
+        Type[] memberTypes = new Type[3];
+        createMembers(memberTypes);
+        for (int i = 0; i < memberTypes.length; i++) {
+            if (memberTypes[i] == arrayType) {
+                return i;
+            }
+        }
+        return NOT_A_MEMBER;
+    }
+
     static void createMembers(Type[] types) {
-        types[0] = ballerina.sql._1.constants.array_types.IntOrNullArrayType.type;
-        types[1] = ballerina.sql._1.constants.array_types.FloatOrNullArrayType.type;
-        types[2] = ballerina.sql._1.constants.array_types.DecimalOrNullArrayType.type;
+        types[INT_MEMBER] = ballerina.sql._1.constants.array_types.IntOrNullArrayType.type;
+        types[FLOAT_MEMBER] = ballerina.sql._1.constants.array_types.FloatOrNullArrayType.type;
+        types[DECIMAL_MEMBER] = ballerina.sql._1.constants.array_types.DecimalOrNullArrayType.type;
     }
 
     static void createOriginalMembers(Type[] types) {
